A profile's image list can only be replaced wholesale. A new profile, or one whose list was dropped by c(), has no list at all. Anyone who wants to append or drop a single image must check for a missing list, build one and install it. The model should let callers add or remove one image, and ask how many there are, without handling the missing-list case themselves.

Today the badges field, kept in the images column, has two ways in and one way out. getImages returns the raw RealmList, setImages installs a new list, and c() sets the reference to null. The field has no initializer, so on a fresh unmanaged instance getImages already returns null before c() is ever called. The model's own code therefore offers no safe way to grow the list. A caller holding a profile must compare getImages() with null, create a RealmList, add to it, and hand it back through setImages. It must also cast elements, because the getter's type is raw. Counting images needs the same null check first.

I want three small methods next to getState, setState and setImages at the end of the class. addImage creates the list when badges is null and then appends. removeImage returns false when there is no list and otherwise returns what RealmList.remove reports. getImageCount returns 0 for a missing list and the list's size otherwise. They use the field directly, as every other accessor in the class does.

I considered giving badges an empty list at declaration, or changing c() to clear the list rather than null it. Either would change what getImages returns today. It would no longer be null on a fresh instance or after c(), and that is observable behaviour the class documents. Some code probably relies on it, and I am asked for an addition, not a change of meaning. Keeping the lazy creation inside the new methods leaves getImages, setImages and c() returning exactly what they do now. The image list elsewhere is read as a RealmList<UserProfile> from getImages, and that keeps working.

For example, take a newly constructed UserProfile2. getImages() is null, and with the present code the only way to attach one UserProfile p is the manual build-and-set sequence. With the new methods, addImage(p) leaves getImages() holding a one-element list, and getImageCount() gives 1. After c(), getImages() is null again and getImageCount() gives 0. A following addImage(q) starts a fresh list containing only q. removeImage(q) on a profile whose list is null gives false and leaves the list null rather than creating one.

The getImages comment says the getter returns null after c(). That is still true right after the call, but it now reads as if the list stays missing. I will reword it to say the getter returns null until setImages or addImage installs a list. The c() comment stays accurate as written. A test should pin down several points. addImage on a null list creates one and appends. A second addImage appends to the same list instance rather than replacing it. removeImage on a null list returns false and does not create a list. getImageCount returns 0 for a null list and the size otherwise, including across a c() call.

@@ -143,8 +143,8 @@
     public void setAvailable(boolean isVerified) { this.isVerified = isVerified; }
 
     /**
-     * Returns the raw RealmList type, so elements must be cast to UserProfile; after c() this
-     * returns null.
+     * Returns the raw RealmList type, so elements must be cast to UserProfile; after c(), or on a
+     * new instance, this returns null until setImages or addImage installs a list.
      */
     @Override
     public RealmList getImages() { return badges; }
@@ -299,4 +299,30 @@
     public void setImages(RealmList<UserProfile> badges) {
         this.badges = badges;
     }
+    /**
+     * Appends one image, first creating the list when badges is null (a new instance or after
+     * c()), so callers need not build and install a list themselves.
+     */
+    public void addImage(UserProfile image) {
+        if (badges == null) {
+            badges = new RealmList<>();
+        }
+        badges.add(image);
+    }
+    /**
+     * Removes one image; returns false when there is no list or the image is not in it, and never
+     * creates a list.
+     */
+    public boolean removeImage(UserProfile image) {
+        if (badges == null) {
+            return false;
+        }
+        return badges.remove(image);
+    }
+    /**
+     * Returns the number of images, or 0 when badges is null.
+     */
+    public int getImageCount() {
+        return badges == null ? 0 : badges.size();
+    }
 }
